When the reply to a checkout charge fails the id check, the resulting IllegalArgumentException carries no message, so nobody reading a log can tell which charge it concerns. The error should state that a checkout_charge reply was rejected, give the request id when known, and show how the extra_data check came out. It must not expose contact details, the CSC or reply content. Accepted replies must give the same result as today.

parseResponse guards the reply with a bare Preconditions.checkArgument on node.d("id"). When that is false the caller gets an IllegalArgumentException with a null message. The stack trace leads to the method, but nothing in it identifies the charge. For a payment call that matters: the request has already been sent and answered, so the first question is which request this was, and the error cannot answer it. The cause is that getResponse and getResult are both handed an object for the call and drop it, passing only the ApiResponse on.

I want both methods to pass that first argument to parseResponse, and the check to carry a message built from it. The request id is the useful key, since it identifies one charge without describing the payer. I also include the value of node.d("extra_data"), because the line that builds the result reads extra_data as well as id, so the message covers both fields the method depends on. Dumping the whole reply or the whole params object would be easier, but exception text tends to travel into logs and reports, and contact details, the CSC and the body of a payment reply do not belong there. A separate log line is also possible, but the exception already reaches whoever handles the failure, so improving its text avoids recording the same event twice.

Take a charge whose request id is "r-17" and a reply for which node.d("id") is false and node.d("extra_data") is true. Today that gives an IllegalArgumentException with a null message. With the change it is the same exception type, reading "checkout_charge reply failed the id check (request id: r-17, extra_data check: true)". If node.d("id") is true, both versions go on to build the CheckoutChargeResult from the same two reads, and the message is never formatted.

The first argument is ignored today, so I cannot assume its type. CheckoutWebServiceHandler and ProcessPaymentsHelper both obtain this class, and one of them may pass null or some other object to the parsing methods. A blind cast would turn a working call into a failure, so the request id is read only after an instanceof test, and anything else is reported as "unknown". A params object whose request id is null shows as "null", which keeps the two cases apart. The arguments are evaluated on successful calls too, but that is only one type test, one field read and one more check on the node.

The class comment says both methods ignore their first argument, which stops being true, so it has to change as well. A test should pin down the exception type and the full message for a known request id, the "unknown" text for a null first argument through both getResponse and getResult, and an unchanged result for an accepted reply. It should also set a recognisable CSC and contact name and assert that neither appears in the message.

@@ -4,7 +4,8 @@
  * update call to charge-only ones, such as amounts, contact details and the chosen payment
  * method's query parameters. The generator for those method parameters comes from the injected
  * PaymentMethodChargeQueryGeneratorManager and is picked by the payment method's type. getResponse
- * and getResult both ignore their first argument and return the same parsed result.
+ * and getResult return the same parsed result; their first argument is read only for the request id
+ * quoted in the error when a reply fails the id check.
  */
 package com.facebook.payments.checkout.protocol;
 
@@ -81,11 +82,25 @@
         return PaymentsTokenProxyApiRequestBuilder.forPath("/me/payments").setName("checkout_charge").setMethod("POST").setParameters(arrayList).setResponseType(ApiResponseType.JSON).build();
     }
 
-    private static CheckoutChargeResult parseResponse(ApiResponse apiResponse) throws IOException {
+    private static String requestIdForMessage(Object obj) {
+        // The parsing methods accept any object, so anything but charge params is reported as
+        // unknown instead of failing on a cast.
+        if (obj instanceof CheckoutChargeParams) {
+            return ((CheckoutChargeParams) obj).requestId;
+        }
+        return "unknown";
+    }
+
+    private static CheckoutChargeResult parseResponse(Object obj, ApiResponse apiResponse) throws IOException {
         JsonNode node = apiResponse.getResponseNode();
         // Preconditions.checkArgument throws IllegalArgumentException when node.d("id") is false,
-        // so no result is built from such a reply.
-        Preconditions.checkArgument(node.d("id"));
+        // so no result is built from such a reply. The message names the charge by its request id
+        // only; contact details, the CSC and the reply's content are kept out of it.
+        Preconditions.checkArgument(
+                node.d("id"),
+                "checkout_charge reply failed the id check (request id: %s, extra_data check: %s)",
+                requestIdForMessage(obj),
+                node.d("extra_data"));
         // The result takes node.b("id") read through JSONUtil.getString, and node.b("extra_data")
         // unchanged.
         return new CheckoutChargeResult(JSONUtil.getString(node.b("id")), node.b("extra_data"));
@@ -110,10 +125,10 @@
 
     @Override
     public final Object getResponse(Object obj, ApiResponse apiResponse) throws IOException {
-        return parseResponse(apiResponse);
+        return parseResponse(obj, apiResponse);
     }
 
     public final Parcelable getResult(Parcelable parcelable, ApiResponse apiResponse) throws IOException {
-        return parseResponse(apiResponse);
+        return parseResponse(parcelable, apiResponse);
     }
 }
